The folder picker builds its list with one MediaStore query to find the bucket names and then one more query for every bucket. It matches each bucket name with SQL LIKE. LIKE ignores ASCII case and treats % and _ as wildcards, so two buckets such as "Camera" and "camera" each show the combined count and may share a cover. The DISTINCT trick in the projection is also fragile. Please load the folders in a single pass, with exact name matching, while keeping the same filter (JPEG under 10 MiB), the newest-photo cover and the ascending name order.

Today getFolders asks MediaStore for "DISTINCT " plus BUCKET_DISPLAY_NAME, sorted descending, and walks the cursor from the last row back to the first. For every non-null name it calls extractFolderWithCover. That method runs a second query with the selection "mime_type=? and _size<? and bucket_display_name like ?", sorted by DATE_ADDED. It takes the last row as the cover and uses the row count as the folder size. A device with N buckets therefore costs N+1 provider queries, all on the io thread.

The real defect is the LIKE. In SQLite, LIKE is case-insensitive for ASCII, and % and _ are wildcards. The javadoc of extractFolderWithCover already admits the wildcard part. Take two distinct buckets, "Camera" with 3 matching JPEGs and "camera" with 1. The DISTINCT query returns both names, and each LIKE query matches all 4 rows. Both tiles then read 4, and both covers are the newest of the four photos. With buckets "a_b" (2 photos) and "axb" (5 photos), "a_b" reports 7 and "axb" reports 5. The count the user sees is wrong, and the cover may come from a different folder.

The second weakness is the projection. It smuggles DISTINCT into the SELECT list by prefixing a column name. This only works because the provider pastes the projection into raw SQL. A provider that checks its projection strictly would probably reject it. It is not something I want the list to depend on.

My fix is to query once for every photo that passes the existing filter, asking for BUCKET_DISPLAY_NAME and DATA. I group the rows by bucket name in Java. The filter stays exactly as it is: the mime type from MimeTypeMap for "jpg", and a size below 10 * 1024 * 1024 bytes passed as the string "10485760". I keep the size in a constant so the number is written once. It stays an int, so String.valueOf gives the same argument text as before. The ordering stays DATE_ADDED ascending.

The grouping walks the cursor forward with moveToNext. Each row with a non-null bucket adds one to that bucket's running count and overwrites the bucket's cover path. Because rows arrive oldest first, the path left at the end is the bucket's last row, which is the row the old moveToLast picked. Rows that tie on DATE_ADDED were in unspecified order before and still are, so nothing gets worse there. The column indexes are looked up once, before the loop, instead of on every row.

For the per-bucket state I use a small private static holder with a path and a count. I cannot build Folder objects as I go, because Folder is only known here through its three-argument constructor and its mName field. I have no reason to believe it is mutable. So the holder collects the totals, and Folder instances are made at the end with new Folder(name, new Photo(path), count), the same calls the old code made.

For ordering I put the holders in a TreeMap keyed by name. The old code got ascending order by asking SQLite for DESC and reading backwards. That ordering probably used SQLite's default binary collation, which agrees with String.compareTo for ordinary names. "Camera" still sorts before "camera", and "a_b" before "axb". The two can only differ for characters outside the basic plane compared against high BMP characters, and that is not worth special handling in a folder grid. A LinkedHashMap fed by a second ORDER BY would keep the SQL collation. But the grouping query is sorted by date, so it cannot also deliver names in order.

I considered keeping the two-step shape and only switching the LIKE to "=". That would fix case and wildcards. But it keeps the N+1 queries and the DISTINCT hack, and it still reads the same rows many times over. I also considered grouping by BUCKET_ID instead of the display name. Two folders with the same display name in different places would then stay apart. But the click handler passes folder.mName to FrSelectPhotos.getInstance, so the child identifies a folder by name. Splitting by id here would show two tiles that open the same photo set. Grouping by name keeps the list consistent with what the child can show.

The edge cases carry over from the old code. A null cursor still yields an empty list, and getFolders now returns early instead of nesting. Rows with a null bucket name are skipped, as the old loop skipped null names. A bucket whose photos are all PNG or over the limit never produces a row, so it never appears. Before, such a bucket was listed by DISTINCT and then dropped when extractFolderWithCover returned null, so the visible result is the same. A DATA value of null would still reach new Photo(null), exactly as moveToLast plus getString did before. The cursor is closed once the grouping is done, matching the plain close style the file already uses.

The only visible change is the counts and covers of buckets whose names collide under LIKE. Those buckets now show exact numbers. The name passed to FrSelectPhotos is unchanged, and so are the request code 4 and the result handling in onActivityResult. FrSelectPhotos probably uses a similar LIKE match of its own when it lists a folder's photos. If it does, it can still show the "camera" photos inside "Camera". That still has to be checked there and is outside this class.

The existing comments must be brought in line. The class header and the comment in onViewCreated should say the folders come from one query grouped by name. The javadoc of getFolders currently describes the per-bucket queries and the descending read, and the javadoc of extractFolderWithCover the LIKE caveat, all of which go away. It has to describe exact matching and the sorted map instead. The "count is the number of matching rows" remark stays true and moves to where the Folder is built.

For the imports, the grouping needs java.util.Map and java.util.TreeMap. MimeTypeMap, Cursor and Uri are still used by the new query method, so they stay.

A test should feed a cursor holding rows for "Camera" (three JPEGs at increasing DATE_ADDED), "camera" (one), "a_b" (two) and "axb" (five). It should assert four folders in the order "Camera", "a_b", "axb", "camera", with counts 3, 2, 5 and 1. Each cover should be the path of that bucket's newest row. A second case should cover a null bucket row, which must be ignored, and a null cursor, which must give an empty list. The old code would fail the first case with counts 4, 7, 5 and 4.

Performance follows from the shape. One query returns one row per matching photo, and the work in memory is a map lookup per row. Before, the provider was asked once per bucket and scanned its table each time, so large galleries with many folders should load noticeably sooner on the io thread.

@@ -3,7 +3,8 @@
  * count. Tapping a folder opens FrSelectPhotos with request code 4, handing over the shared
  * mPhotosSelected list. onActivityResult then takes the list back and either cancels this screen,
  * refreshes the footer, or finishes through done(). Folders are loaded off the main thread once
- * the view exists, so the adapter created in onCreate starts empty.
+ * the view exists, from a single MediaStore query grouped by bucket name, so the adapter created
+ * in onCreate starts empty.
  */
 package com.alrobex.fragments.select;
 
@@ -36,8 +37,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FrSelectFolders extends FrSelectMediaBase {
+    // Only JPEG files below 10 MiB (10 * 1024 * 1024 = 10485760 bytes) are offered for selection.
+    private static final int MAX_PHOTO_SIZE = 10 * 1024 * 1024;
+    private static final String[] FOLDER_PROJECTION = {
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.Media.DATA
+    };
+
     private AdSelectFolders mFolderAdapter;
 
     @Override
@@ -58,7 +68,7 @@
     @SuppressLint("CheckResult")
     @Override
     public void onViewCreated(View root, @Nullable Bundle savedInstanceState) {
-        // getFolders() is evaluated on the io scheduler when subscribed;
+        // getFolders() runs its single MediaStore query on the io scheduler when subscribed;
         // only delivery to the adapter moves to the main thread.
         Observable.fromCallable(this::getFolders)
                 .subscribeOn(Schedulers.io())
@@ -126,76 +136,83 @@
     }
 
     /**
-     * Runs on the io scheduler and makes one extra query for every bucket name found. Names come
-     * back in descending order and are read from the last row backwards, so the list ends up in
-     * ascending order. Null names are skipped, as are buckets with no photo that passes the filter
-     * in extractFolderWithCover. An empty list is returned when the query yields no cursor.
+     * Runs on the io scheduler and reads every photo that passes the filter in one query, grouping
+     * the rows by bucket name in memory. Names are matched exactly, so buckets whose names differ
+     * only in case, or contain % or _, are kept apart. The list is sorted by name in ascending
+     * order. Null names are skipped, and buckets with no matching photo never appear. An empty
+     * list is returned when the query yields no cursor.
      */
     private ArrayList<Folder> getFolders() {
         ArrayList<Folder> folders = new ArrayList<>();
 
-        Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // The DISTINCT prefix on the column asks for one row per bucket name.
-        String[] PROJECTION_BASE = {"DISTINCT " + MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-        String order = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " DESC";
-
-        Cursor cursor = getActivity().
-                        getContentResolver().
-                        query(contentUri, PROJECTION_BASE, null, null, order);
-
-        if (cursor != null) {
-            if (cursor.moveToLast()) {
-                do {
-                    String bucket = cursor.
-                            getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                    if (bucket != null) {
-                        Folder folderWithCover = extractFolderWithCover(bucket);
-                        if (folderWithCover != null)
-                            folders.add(folderWithCover);
-                    }
-                } while (cursor.moveToPrevious());
-            }
-            cursor.close();
+        Cursor cursor = queryMatchingPhotos();
+        if (cursor == null) return folders;
+
+        Map<String, BucketStats> buckets = groupByBucket(cursor);
+        cursor.close();
+
+        for (Map.Entry<String, BucketStats> entry : buckets.entrySet()) {
+            BucketStats stats = entry.getValue();
+            Photo cover = new Photo(stats.mCoverPath);
+            // The folder's count is the number of matching rows, not the number of files in
+            // the bucket.
+            folders.add(new Folder(entry.getKey(), cover, stats.mCount));
         }
         return folders;
     }
 
     /**
-     * Finds the newest JPEG under 10 MiB in the named bucket to use as the cover, and counts every
-     * such photo. Rows are sorted by DATE_ADDED ascending, so moveToLast lands on the most recent
-     * one. The bucket is matched with SQL LIKE, so any % or _ in the name acts as a wildcard.
-     * Returns null when no photo matches or the query yields no cursor.
-     */
-    private Folder extractFolderWithCover(String bucketName) {
+     * Queries every JPEG under 10 MiB together with its bucket name. Rows are sorted by DATE_ADDED
+     * ascending, so within each bucket the last row read is the most recent photo.
+     */
+    private Cursor queryMatchingPhotos() {
         Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        String[] PROJECTION = {MediaStore.Images.Media.DATA};
         String order = MediaStore.Images.Media.DATE_ADDED;
 
         String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension("jpg");
-        // 10 * 1024 * 1024 = 10485760 bytes, passed as a string selection argument.
-        String fileSize = String.valueOf(10 * 1024 * 1024);
-
-        String selectionFormat = "%s=? and %s<? and %s like ?";
+        // The size limit is passed as a string selection argument.
+        String fileSize = String.valueOf(MAX_PHOTO_SIZE);
+
+        String selectionFormat = "%s=? and %s<?";
         String selection = String.format(selectionFormat,
                 MediaStore.Images.Media.MIME_TYPE,
-                MediaStore.Images.Media.SIZE,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-        String selectionArgs[] = new String[]{mime, fileSize, bucketName};
-
-        Cursor cursor = getActivity().getContentResolver().query(contentUri, PROJECTION, selection, selectionArgs, order);
-
-        if (cursor != null) {
-            if (cursor.moveToLast()) {
-                String path = cursor.getString(cursor.getColumnIndex(PROJECTION[0]));
-                Photo cover = new Photo(path);
-                // The folder's count is the number of matching rows, not the number of files in
-                // the bucket.
-                Folder folder = new Folder(bucketName, cover, cursor.getCount());
-                cursor.close();
-                return folder;
+                MediaStore.Images.Media.SIZE);
+        String selectionArgs[] = new String[]{mime, fileSize};
+
+        return getActivity().getContentResolver().query(contentUri, FOLDER_PROJECTION, selection, selectionArgs, order);
+    }
+
+    /**
+     * Walks the cursor from the first row to the last. Each row adds one to its bucket's count and
+     * becomes the bucket's cover, so the cover left at the end is the bucket's newest photo. The
+     * TreeMap keeps bucket names in ascending order; rows with a null name are skipped.
+     */
+    private static Map<String, BucketStats> groupByBucket(Cursor cursor) {
+        Map<String, BucketStats> buckets = new TreeMap<>();
+        int bucketColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        int pathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+
+        while (cursor.moveToNext()) {
+            String bucket = cursor.getString(bucketColumn);
+            if (bucket == null) continue;
+
+            BucketStats stats = buckets.get(bucket);
+            if (stats == null) {
+                stats = new BucketStats();
+                buckets.put(bucket, stats);
             }
-            cursor.close();
+            stats.mCoverPath = cursor.getString(pathColumn);
+            stats.mCount++;
         }
-        return null;
+        return buckets;
+    }
+
+    /**
+     * Running totals for one bucket while the cursor is scanned: the newest matching path seen so
+     * far and how many matching rows the bucket has.
+     */
+    private static class BucketStats {
+        String mCoverPath;
+        int mCount;
     }
 }
